Row clicks in the location POI list are unreliable. A row only gets a click handler if the listener was already set when that row was bound. The position it reports is the one the row had at bind time, so after an insert, removal or move a click can name the wrong item or one that no longer exists.

Clicks should reach every row whenever the listener is set, and report the item the row shows at the moment of the click. Clicks on a row that is being removed should be ignored.

The adapter should also be able to make one item the only selected one. Doing so should redraw just the selection icons that change, instead of forcing callers to flip every item's clicked flag and rebind the whole list.

Today the click wiring lives inside onBindViewHolder. Each time a row is bound, the code checks whether mOnItemClickLitener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on holder.mPoiLayout. That listener closes over the bind-time position parameter and passes it to onItemClick. The comments in the method say as much, and the header comment and the interface javadoc repeat it as a documented limitation.

This has two consequences. First, a row bound while the listener was null never gets a handler until RecyclerView happens to rebind it. The activity constructs the adapter and then calls setOnItemClickListener; if rows are bound before that call, they stay dead. Second, the position is frozen. Say the list holds three items and the caller removes the first with notifyItemRemoved(0). The row showing the former third item is not rebound, so it still reports 2, while that item now sits at index 1. A caller that does poiList.get(2) then reads past the end of a two-element list. The same staleness applies to moves and inserts.

A second awkwardness is selection. The only selection support is the clicked flag on each item, drawn as the visibility of mSelectionIv. To move the selection, a caller has to clear the old item's flag, set the new one, and then refresh. With nothing finer on offer, that usually means notifyDataSetChanged, which rebinds every visible row's name, address and distance just to toggle one icon.

For the clicks, I want the handler installed once, in the PoiViewHolder constructor, where mPoiLayout is looked up anyway. PoiViewHolder is an inner class, so its handler can read mOnItemClickLitener at click time; a listener set late therefore reaches every row immediately. For the position it calls getAdapterPosition() at click time and ignores the click when that returns RecyclerView.NO_POSITION, which happens while a row is animating out or before a pending layout settles. In the removal example, the surviving row now reports 1, matching the list.

I considered keeping the bind-time installation and just calling holder.getAdapterPosition() inside it. That fixes staleness but not late listeners. It also keeps allocating a new listener per bind, which installing once in the holder avoids.

The null check also moves to click time. There is a latent crash in the present code: once a handler has been installed, setting the listener back to null makes the old handlers dereference a null field. With the check inside onClick, clearing the listener simply silences clicks.

For selection, I add setSelectedPosition(int). It walks poiList, computes whether each index equals the requested position, and touches only items whose clicked flag differs from that. For each such item it sets the flag and calls notifyItemChanged with a private PAYLOAD_SELECTION marker. Take three items where the first is selected and the caller asks for 2. Index 0 flips to false and index 2 to true, each with a payload notify, and index 1 is left alone. Asking for -1, or for any index past the end, clears every flag, because no index matches. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. Callers that still manage the flag themselves keep working, because the adapter reads the same field it always did.

To make the payload pay off, I override the three-argument onBindViewHolder. It takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else, including an empty list or a payload some caller passes for its own reasons, falls through to the full bind, which is exactly what the default implementation would have done. I pull the visibility toggle into a private bindSelection helper so the full and partial binds share it. The recycling comment moves with it, since the else branch still matters for the same reason.

Some comments become false and have to change. The header's claim that the listener reaches only rows bound while set and reports bind-time positions must go. The inline comments about rows bound before the listener, and about the captured position, disappear along with that code. The interface javadoc must say "at click time" instead of "at bind time". The activity's onItemClick keeps its signature and keeps receiving the row's poi layout view, so nothing changes for it beyond getting the correct position. One assumption to check is that clicked is a writable field on LocationPoiItem; it is read directly here, and the activity probably writes it the same way.

A test should pin down several things. A listener set after rows are bound still receives clicks. After notifyItemRemoved(0), clicking the row that now sits at index 1 reports 1. Clearing the listener and clicking does not throw. setSelectedPosition(2) from a state where only 0 is selected issues exactly two payload notifications, at 0 and 2. setSelectedPosition(-1) clears everything and getSelectedPosition then returns NO_POSITION. A mixed payload list still triggers a full bind of the text views.

@@ -2,8 +2,9 @@
  * Binds a list of LocationPoiItem rows into a RecyclerView row layout, showing each item's name,
  * address and distance, and showing the selection image only when the item's clicked flag is set.
  * The constructor keeps the caller's list itself, so later changes to that list appear in the next
- * bind. A click listener reaches only rows bound while it is set, and it reports the position the
- * row had at bind time.
+ * bind. The click listener reaches every row whenever it is set, and reports the row's adapter
+ * position at click time. setSelectedPosition makes one item the only selected one and redraws only
+ * the selection icons that change.
  */
 package cn.melreza.app.location.map.adapter;
 
@@ -24,6 +25,8 @@
 public class LocationPoiAdapter extends RecyclerView.Adapter<LocationPoiAdapter.PoiViewHolder> {
     private List<LocationPoiItem> poiList;
     private OnItemClickListener mOnItemClickLitener;
+    /** Payload passed to notifyItemChanged when only the selection icon of a row needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LocationPoiAdapter(List<LocationPoiItem> poiList) {
         this.poiList = poiList;
@@ -40,6 +43,50 @@
         this.mOnItemClickLitener = onItemClickListener;
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws just the selection icon of
+     * the rows whose flag changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < poiList.size(); i++) {
+            LocationPoiItem item = poiList.get(i);
+            boolean selected = i == position;
+            if (item.clicked != selected) {
+                item.clicked = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i).clicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other payload rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, poiList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
         holder.mAddressTv.setText(poiList.get(position).address);
@@ -47,24 +94,18 @@
         String distance = String.valueOf(poiList.get(position).distance);
         holder.mDistanceTv.setText(distance);
         holder.mNameTv.setText(poiList.get(position).name);
-        // Both branches are needed because holders are recycled: without the else a row reused
-        // from a selected item would keep showing the icon.
-        if (poiList.get(position).clicked) {
+        bindSelection(holder, poiList.get(position));
+    }
+
+    /**
+     * Shows the selection icon only for a clicked item. Both branches are needed because holders
+     * are recycled: without the else a row reused from a selected item would keep showing the icon.
+     */
+    private void bindSelection(PoiViewHolder holder, LocationPoiItem item) {
+        if (item.clicked) {
             holder.mSelectionIv.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectionIv.setVisibility(View.GONE);
-        }
-
-        // Rows bound before setOnItemClickListener get no handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.mPoiLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when this row was bound, not read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -94,6 +135,17 @@
             mDistanceTv = itemView.findViewById(R.id.m_base_poi_item_distance);
             mAddressTv = itemView.findViewById(R.id.m_base_poi_item_address);
             mSelectionIv = itemView.findViewById(R.id.m_base_poi_item_selection);
+            mPoiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at click time, so a late listener reaches
+                    // every row and moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,7 +154,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * view is the row's poi layout and position is the adapter position at bind time.
+         * view is the row's poi layout and position is the adapter position at click time.
          */
         void onItemClick(View view, int position);
     }
